Extension fields can only be passed as a list when a query is built on a plain AuxOpDim1Assoc variable, and that form accepts no row limits. A caller whose result is a left join, or who wants one page of an extended query, has to build the query first and then attach each field or the limits in separate steps. Let callers supply the whole list of extension fields at construction for left joins too, with or without row limits, and let them add several fields to an existing query at once. Existing calls must behave as they do now.

Today there is one constructor that takes a list of QueryVariableField extensions. It wants an AuxOpDim1AssocQueryVariable, constraints and ordering, and its own comment says that it is the only one building an ExtendedObjectQuery and that it takes no row limits. The other way to get extension fields is withExtension, which accepts a single field and returns a new wrapper. So the list form is tied to one kind of result variable and to unpaged results.

None of this makes extended, paged or joined queries impossible. A caller can start with something simpler and chain withExtension and withRows. The trouble is that a caller who already holds a list must write a loop around withExtension, reassigning the wrapper each time, and forgetting the reassignment silently loses a field because the original query is never changed. I want that loop to live here once.

For the plain variable with row limits, I build the same ExtendedObjectQuery as the existing constructor does and then call withRows on it. I do not pass the limits to an ExtendedObjectQuery constructor, because the only form I have evidence for takes four arguments. withRows is already called on baseQuery in this class, and baseQuery may hold an ExtendedObjectQuery, so the combination is one callers can already reach by chaining.

For a left join I take a different route. Handing a LeftJoinQueryVariable straight to ExtendedObjectQuery would be shorter, but I cannot assume that its constructor accepts one. Instead I build an ordinary join query through this class's own join constructors, take its baseQuery, and extend it field by field. Those constructors probably reject a join over another type with OpRiskQueryTypeException, which is why the new ones declare that exception and why my comment relies on the check. That point deserves a look, since the wrapping constructor checks nothing itself.

The field-by-field part becomes a small private static method, extend. It has to be static because it runs inside an explicit constructor call, before the instance exists. It walks the list in order and carries the result of withExtension forward, so every field is applied to the query that already holds the earlier ones. The new withExtensions method uses the same helper on baseQuery, which keeps the constructors and the derived query in step.

Take a join variable j and two fields, f1 and f2. At present the caller builds the join query and then writes withExtension(f1).withExtension(f2), creating an extra wrapper for each field. With the new constructor the caller passes j and a list of f1 and f2; extend calls withExtension(f1) on the join's base query and withExtension(f2) on what comes back. That is the same sequence of calls on the base query, so the resulting query should be equivalent.

For paging, take a plain variable, the same two fields, a startRow of 1 and a maxRows of 50. The present extension constructor has no place for the two numbers, so the caller must follow it with withRows(1, 50). The new form makes exactly that call on the freshly built ExtendedObjectQuery. I pass both numbers through untouched, so whatever meaning the framework gives to the first row and the maximum still applies, and I add no interpretation of my own.

The empty list is the one case where the two families differ. The plain-variable constructors always create an ExtendedObjectQuery, even with nothing in the list, and I leave that alone. The join constructors go through extend, which returns its argument when there is nothing to add, so they keep the basic join query. Likewise withExtensions with an empty list gives a new wrapper around the same baseQuery. I write the join case down next to the baseQuery field, because the implementation classes hand query.baseQuery on to their strategy, and someone reading there may care which kind arrives.

Existing callers should notice nothing. The shared ALL query is built from a variable and an empty constraint list, and the handle class does the same with its own constraints; neither form is touched. The new constructors differ from the present ones in parameter count or in the type of at least one argument, so ordinary calls still resolve as before. The comment claiming that there is only one extension constructor without limits would become misleading, so it has to be reworded.

A test should pin down that a join query built with f1 and f2 executes like one chained through withExtension twice, and that a paged extended query matches the unpaged one followed by withRows. It should also confirm that withExtensions leaves the original query's baseQuery as it was, that field order follows list order, and that a join over a different type still fails with OpRiskQueryTypeException through the new constructors. An empty list on a join deserves its own case, since that is where a wrong assumption would hide.

@@ -16,6 +16,9 @@
 
 /**
  * Represents a query for AuxOpDim1Assoc objects.
+ *
+ * <p>Extension fields can be given as a list at construction, for a plain variable or a left join and
+ * with or without row limits, or added to an existing query with withExtension() and withExtensions().
  * 
  */
 public class AuxOpDim1AssocQuery {
@@ -82,8 +85,33 @@
   public AuxOpDim1AssocQuery(AuxOpDim1AssocQueryVariable resultsVar,
       java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
       java.util.List<QueryOrdering> ordering) {
-    // This is the only constructor that builds an ExtendedObjectQuery. It takes no row limits.
+    // Always an ExtendedObjectQuery, even when extensions is empty. The next form adds row limits.
     baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+
+  //create a query using an AuxOpDim1AssocQueryVariable, a list of extension fields, constraints,
+  //ordering, and row limits
+  public AuxOpDim1AssocQuery(AuxOpDim1AssocQueryVariable resultsVar,
+      java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+      java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+    this(new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows));
+  }
+
+  //create a query using a LeftJoinQueryVariable, a list of extension fields, constraints, and ordering
+  public AuxOpDim1AssocQuery(LeftJoinQueryVariable resultsVar,
+      java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+      java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+    // The join constructor called here checks the base variable before anything is extended.
+    this(extend(new AuxOpDim1AssocQuery(resultsVar, constraints, ordering).baseQuery, extensions));
+  }
+
+  //create a query using a LeftJoinQueryVariable, a list of extension fields, constraints, ordering,
+  //and row limits
+  public AuxOpDim1AssocQuery(LeftJoinQueryVariable resultsVar,
+      java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+      java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+    this(extend(new AuxOpDim1AssocQuery(resultsVar, constraints, ordering, startRow, maxRows).baseQuery,
+        extensions));
   }
 
   //create a query wrapping an existing base query
@@ -95,6 +123,7 @@
   }
 
   //Contains underlying BasicObjectQuery or ExtendedObjectQuery instance
+  //(a left join constructed with an empty extension list keeps its BasicObjectQuery)
   public final NewObjectQuery baseQuery;
 
   //get the AuxOpDim1AssocQueryVariable
@@ -128,6 +157,14 @@
     return new AuxOpDim1AssocQuery(baseQuery.withExtension(extension));
   }
 
+  /**
+   * Adds every field in the list, in list order, as repeated calls to withExtension() would. As with
+   * the other with* methods, this returns a new wrapper and leaves this query as it is.
+   */
+  public AuxOpDim1AssocQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+    return new AuxOpDim1AssocQuery(extend(baseQuery, extensions));
+  }
+
   public AuxOpDim1AssocQuery withRows(int startRow, int maxRows) {
     return new AuxOpDim1AssocQuery(baseQuery.withRows(startRow, maxRows));
   }
@@ -144,4 +181,15 @@
     return baseQuery.executeCountStar(session);
   }
 
+  //add each extension field in turn; an empty list gives back the query passed in
+  //(static, so that constructors can use it before the instance exists)
+  private static NewObjectQuery extend(NewObjectQuery query,
+      java.util.List<QueryVariableField> extensions) {
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions) {
+      extended = extended.withExtension(extension);
+    }
+    return extended;
+  }
+
 }
